The distributor promises that register and unregister calls may come from any thread at any time, and that a listener is never added twice, so it is called at most once per dispatch. That promise breaks under concurrency. If two threads register the same listener at the same moment, both can find it missing and both can insert it. That listener then receives every event twice, and one unregister call leaves it attached. Registration should stay duplicate-free even when calls race, and all existing callers and behaviour should stay as they are.

Every register method goes through the private helper add. It ignores null, asks list.contains(listener), and calls list.add(listener) only when the answer is false. Each list is a CopyOnWriteArrayList, so contains and add are each thread-safe on their own. Together they are not atomic. Another thread can run its own contains between this thread's check and its insert. The comment on the helper claims that a listener already present is not added again. The file header allows registration from any thread at any time. Both claims only hold while registrations happen one at a time.

Consider two threads, T1 and T2, that both call registerOnDevAddListener(h) on an empty devAddListeners list. Today both can evaluate contains(h) as false before either inserts. Both then call add, and the list becomes [h, h]. A dispatch of EVENT_DEV_ADD walks that snapshot and calls h.onDevAdd twice with the same XmDevice. The damage persists. unregisterOnDevAddListener(h) calls remove, which takes out only the first equal element. The list becomes [h], and the listener the caller believes it detached still receives every device addition. The same race exists for every listener kind, because they all share the helper.

The cause is a check-then-act sequence spread over two separate operations. The fix is to make the check and the insert a single operation. CopyOnWriteArrayList already offers this as addIfAbsent. It performs the equality scan and the insertion under the list's internal lock and does nothing if an equal element is already present. Equality is by equals, as in contains today, so a listener that overrides equals is treated exactly as now.

addIfAbsent is not on the List interface. So the helper has to receive the concrete type, and the sixteen fields have to be declared as CopyOnWriteArrayList rather than List. The fields are private and every one is already built with new CopyOnWriteArrayList<>(), so the change in declared type does not reach any caller. The register and unregister methods keep their signatures, and DeviceManager's calls to registerOnDevAddListener and registerOnDevDeleteListener compile unchanged. The dispatch loops use only iteration, which the concrete type supports identically. With no remaining use of the List interface, its import goes away.

I considered the alternatives the code suggests. One is to wrap the helper's body in synchronized (list). That serialises two adds against each other. But CopyOnWriteArrayList's own mutators do not take the list's monitor, so the guarantee would rest on every future writer remembering the same block. One lock for the whole distributor would also work, but it serialises unrelated listener kinds for no reason. A second option is to switch each list to a CopyOnWriteArraySet. Its add already delegates to addIfAbsent, but that changes the declared collection kind throughout for no extra benefit. Calling addIfAbsent on the existing lists is the smallest change and leaves the locking to the collection that already owns it.

The null check stays in the helper. addIfAbsent would happily store a null, and dispatch would then throw NullPointerException at l.onX() and skip every listener after it. The helper keeps ignoring null exactly as today.

Sequential behaviour does not change. Registering h once gives [h]. Registering h again from the same thread finds it present and leaves [h], just as the contains check did. Registering distinct listeners appends them in call order, so dispatch order stays the order of first registration. Under the race the outcome changes. T1 and T2 registering h together now always leave [h]. One dispatch calls h.onDevAdd once, and a single unregister leaves the list empty, so later dispatches reach nobody.

A registration racing with an unregistration of the same listener is still ordered by whichever mutation takes the list's lock first. Either h ends up registered or it does not, and that is the honest result of two conflicting requests. What can no longer happen is a duplicate surviving in the list. Registration and unregistration from inside a callback behave as before, because dispatch still iterates a snapshot.

Some comments have to follow the code. The helper's comment should say that the presence check and the insertion are one atomic step. The field comment should say why the fields carry the concrete type, so nobody widens them back to List and loses addIfAbsent. The header sentence about any-thread registration can add that concurrent registration of one listener still leaves a single entry. The comment on unregisterOnLogoutedListener says removal of an unknown listener changes nothing. It can also say that, since a listener is held at most once, one call detaches it completely. That statement is only true after this fix.

Nothing else in dispatch is touched. The payload casts, the shared login and logout lists, the shared upgrade list, the exception behaviour and the log text all stay as they are. The unknown-id branch is also unchanged. None of those depend on how entries get into the lists.

A test should pin the race down as deterministically as possible. Start a number of threads that block on a shared latch. Release them together, have each call registerOnDevOnlineStateListener with the same lambda instance, and join them all. Then dispatch EVENT_DEV_ONLINE with int[]{7, 1} and assert that the recording listener saw exactly one "online:7/true" entry. Then call unregisterOnDevOnlineStateListener once, dispatch again, and assert that no new entry appears. The race window is narrow, so the test will not fail on every run against the old code, but it should never fail against the new code. Repeating the registration round in a loop widens the chance of catching a regression.

Alongside that, the existing sequential guarantees deserve explicit cases. Registering the same listener twice from one thread must still produce a single call. Registering null must still be ignored, with dispatch to an otherwise empty kind calling nothing and throwing nothing. Two different listeners must still be called in registration order. Those checks guard against the helper accidentally losing its null filter or its de-duplication while the race is being fixed.

@@ -2,7 +2,8 @@
  * Turns numbered events into typed callbacks. A producer fills an EventInfo with one of the EVENT_
  * ids and a payload shaped as that id's note describes, then calls dispatch. Dispatch unpacks the
  * payload for that id and calls the matching XmSysEvent method. Register and unregister methods
- * may run on any thread at any time. Local login and logout ids share the listeners of the
+ * may run on any thread at any time, and a listener registered from several threads at once
+ * still ends up in its list only once. Local login and logout ids share the listeners of the
  * ordinary ones, and the three upgrade ids share one listener list.
  */
 package com.nordaren.core.event;
@@ -13,7 +14,6 @@
 import com.nordaren.core.model.XmRenameDev;
 import com.nordaren.core.sysInterface.IXmSysEventDistributor;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -86,24 +86,25 @@
     /**
      * Each list is copy-on-write, so dispatch walks a snapshot. A listener that registers or
      * unregisters during its own callback changes only later dispatches and never causes
-     * ConcurrentModificationException.
-     */
-    private final List<XmSysEvent.OnInitedListener> initedListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnLoginedListener> loginedListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnLogoutedListener> logoutedListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnPswModifyListener> pswModifyListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnNativeCrashListener> nativeCrashListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnMgrDisconnectListener> mgrDisconnectListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnDevAddListener> devAddListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnDevDeleteListener> devDeleteListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnDevRenameListener> devRenameListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnDevOnlineStateListener> onlineStateListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnInviteListener> inviteListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnInviteUpAckListener> inviteUpAckListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnPlayDisconnectListener> playDisconnectListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnRealPlayWanToLanListener> wanToLanListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnXmFFmpegDecodeErrListener> decodeErrListeners = new CopyOnWriteArrayList<>();
-    private final List<XmSysEvent.OnDebugListener> debugListeners = new CopyOnWriteArrayList<>();
+     * ConcurrentModificationException. The fields keep the concrete type because registration
+     * relies on its atomic addIfAbsent; widening them to List would reopen the duplicate race.
+     */
+    private final CopyOnWriteArrayList<XmSysEvent.OnInitedListener> initedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnLoginedListener> loginedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnLogoutedListener> logoutedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnPswModifyListener> pswModifyListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnNativeCrashListener> nativeCrashListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnMgrDisconnectListener> mgrDisconnectListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnDevAddListener> devAddListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnDevDeleteListener> devDeleteListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnDevRenameListener> devRenameListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnDevOnlineStateListener> onlineStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnInviteListener> inviteListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnInviteUpAckListener> inviteUpAckListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnPlayDisconnectListener> playDisconnectListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnRealPlayWanToLanListener> wanToLanListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnXmFFmpegDecodeErrListener> decodeErrListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<XmSysEvent.OnDebugListener> debugListeners = new CopyOnWriteArrayList<>();
 
     public XmSysEventDistributor(LogCallback logger) {
         this.logger = logger;
@@ -111,11 +112,13 @@
 
     /**
      * Shared by every register method. Null is ignored, and a listener already present by equals
-     * is not added again, so each listener is called at most once per dispatch.
-     */
-    private static <T> void add(List<T> list, T listener) {
-        if (listener != null && !list.contains(listener)) {
-            list.add(listener);
+     * is not added again, so each listener is called at most once per dispatch. The presence
+     * check and the insertion are one atomic step of the list, so two threads registering the
+     * same listener at the same moment cannot both insert it.
+     */
+    private static <T> void add(CopyOnWriteArrayList<T> list, T listener) {
+        if (listener != null) {
+            list.addIfAbsent(listener);
         }
     }
 
@@ -135,7 +138,9 @@
     }
 
     /**
-     * Removing null or a listener that was never added leaves the list unchanged. This class
+     * Removing null or a listener that was never added leaves the list unchanged. Because a
+     * listener is held at most once, even after concurrent registration, one call detaches it
+     * completely. This class
      * offers no remove method for init, login, password, crash or manager-disconnect listeners, so
      * those stay registered for the distributor's lifetime.
      */
